The nutrition rows branch in the callable says the same things several times. Totals and goals are summed by two near-identical loops, the percentage value is constructed in two places, two consecutive handlers drop a type on failure in the same way, and list lookups are checked for a null that cannot occur. Anyone changing how amounts are added or how failures are treated has to find every copy and keep them in step. Please make this branch state each rule once and read more directly. The rows, their order, the rounding and the skipping of failing types must stay the same.

The branch works in two passes. The first walks the days and, for each nutrition type, collects the day's value into `totals` and the day's goal into `goals`. The second walks the types, adds up both lists, and pairs the absolute sum with a percentage of the summed goal in a `NutritionRow`. That structure is sound. What makes it hard to maintain is that nearly every step in it is spelled out twice.

The clearest repetition is the adding up. One loop steps through `v79.c(values)` and accumulates `value.amount` into a boxed `total`. A few lines later another loop does exactly the same with the goal list and a boxed `goal`. Each result is then copied into a primitive, `totalValue` and `goalValue`, declared ahead of the try block only so that the code after it can read them. A change to how amounts are summed would have to be made in both loops, and forgetting one would skew the percentage without any error.

The second repetition is the failure handling. The first try block ends in a catch that continues to the next type. The second try block starts almost at once and ends in a catch with nothing but a comment in it. Nothing follows that second block inside the loop, so falling out of it also moves on to the next type. Both handlers catch `Exception` and both mean that the type gets no row. Splitting them buys nothing, and it is the reason four variables have to be declared before they have values.

I therefore want one try block around the whole row. This is safe because `list.add` is the last thing that happens in it: a failure anywhere earlier, in either sum, in reading the unit, or in constructing a value, leaves `list` untouched, just as today. The only statement that sits between the two blocks now is the assignment of `Unit.PERCENT`, a plain constant read that I can use directly where the share is built.

The summing goes into a small private static method that takes a list and returns a double. I keep the iteration through `v79.c` and its `a` field rather than switching to an ordinary for loop over the list. A plain loop would probably give the same answer, but how `v79.c` treats a missing list still has to be checked, and this cleanup does not need to depend on that. The amount is still dereferenced inside the caller's try block, so a null value in the list throws there and is caught there.

A more radical option would be to drop the two maps and sum each type straight over the days. I decide against it because it changes more than the wording. Today `getNutrition` and `getGoal` are called day by day, outside any try block, so an exception from them ends the whole task; moving those calls into the row loop would either swallow it or need extra care. A type listed twice would also behave differently: today its lists receive two entries per day and both of its rows show doubled sums. That may be odd, but it is not mine to alter here.

In the collecting pass, the null checks on `totals.get(type)` and `goals.get(type)` guard against nothing. Directly before them, a type missing from `totals` gets a fresh list in both maps, and nothing ever stores a null. So both lookups always succeed and the values can be added directly. I considered `computeIfAbsent`, but it needs a recent enough platform level or library support that I would have to confirm, and the existing guard already does the job with one test for both maps.

The casts are mostly a product of raw types. If the maps declare `NutritionType` keys and `ArrayList` values, and the type list is cast once when it is read from `second`, the loops need no further casts. I leave the element type of the inner lists raw and keep the cast to `NutritionValue` at the point of reading, since I have not confirmed what `getNutrition` and `getGoal` declare as their return types. The days can then be walked with a for-each loop, after which the `Iterator` import has no purpose.

One small ordering effect follows. `second` is now cast before the iterator of `first` is obtained. For properly paired arguments that makes no difference, and a single argument of the wrong type still fails with `ClassCastException`. Only a null `first` together with a wrongly typed `second` would report the cast failure instead of the null one, which no correct caller relies on.

For the percentage, only the number depends on the goal, so I compute that number first and construct the `NutritionValue` once. Take two days with amounts 700 and 800 and goals of 1000 each. Under the present lines the sums are 1500 and 2000, 2000 / 100 is 20, 1500 / 20 is 75, and the share is 75.0 percent. Under the new lines the shared method returns 1500.0 and 2000.0, the same expression rounds to 75, and the conditional widens it to 75.0.

With the same amounts and goals of 0, the test `goalValue > 0.0` fails today and the share is 0.0; the new conditional uses the same strict comparison and picks 0.0 as well. Mixing the long from `Math.round` with the literal 0.0 gives a double, which matches what `Double.valueOf` receives now. With no days at all, the maps stay empty, `values` is null, and reading the unit cannot succeed, so the type is skipped and the list comes back empty in both forms.

A test should pin those three inputs, plus a null value among one type's entries, checking that only that type disappears while the others keep their order. A total of 1234 against 2000 is worth adding too, since 61.7 must round to 62. The comment in the remaining catch has to carry the explanation that the first one holds today, because it now covers the whole row.

@@ -40,7 +40,6 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -109,13 +108,11 @@
                 // Sums every nutrition type over all days and states the sum as a percentage of the summed goals.
                 int cardType = NutritionListCard.cardType;
                 ArrayList list = new ArrayList<>();
-                HashMap totals = new HashMap<>();
-                HashMap goals = new HashMap<>();
-                Iterator iterator = ((List) first).iterator();
-                ArrayList types = (ArrayList) second;
-                while (iterator.hasNext()) {
-                    DiaryDay day = (DiaryDay) iterator.next();
-                    for (NutritionType type : (ArrayList<NutritionType>) types) {
+                HashMap<NutritionType, ArrayList> totals = new HashMap<>();
+                HashMap<NutritionType, ArrayList> goals = new HashMap<>();
+                ArrayList<NutritionType> types = (ArrayList<NutritionType>) second;
+                for (DiaryDay day : (List<DiaryDay>) first) {
+                    for (NutritionType type : types) {
                         // Both maps get a list the first time a type appears, so for each type the
                         // total and goal lists hold one entry per day, in the same order as the
                         // days.
@@ -123,58 +120,29 @@
                             totals.put(type, new ArrayList<>());
                             goals.put(type, new ArrayList<>());
                         }
-                        if (totals.get(type) != null) {
-                            ((ArrayList) totals.get(type)).add(day.getNutrition(type));
-                        }
-                        if (goals.get(type) != null) {
-                            ((ArrayList) goals.get(type)).add(NutritionGoalManager.getInstance().getGoal(type, day.date, true));
-                        }
-                    }
-                }
-                for (NutritionType type : (ArrayList<NutritionType>) types) {
-                    Double total;
-                    double totalValue;
-                    Unit unit;
-                    double goalValue;
+                        totals.get(type).add(day.getNutrition(type));
+                        goals.get(type).add(NutritionGoalManager.getInstance().getGoal(type, day.date, true));
+                    }
+                }
+                for (NutritionType type : types) {
                     try {
-                        ArrayList values = (ArrayList) totals.get(type);
-                        v79 valueStream = v79.c(values);
-                        total = 0.0;
-                        while (valueStream.a.hasNext()) {
-                            NutritionValue value = (NutritionValue) valueStream.a.next();
-                            // Adds the amounts of every day's value for this type into one boxed
-                            // total.
-                            total = value.amount + total;
-                        }
-                        totalValue = total;
+                        ArrayList values = totals.get(type);
+                        Double total = sumAmounts(values);
                         // The unit comes from the first day. With no days, get(0) throws and the
                         // catch below skips the type.
-                        unit = ((NutritionValue) values.get(0)).unit;
-                        v79 goalStream = v79.c((ArrayList) goals.get(type));
-                        Double goal = 0.0;
-                        while (goalStream.a.hasNext()) {
-                            NutritionValue value = (NutritionValue) goalStream.a.next();
-                            goal = value.amount + goal;
-                        }
-                        goalValue = goal;
-                    } catch (Exception e) {
-                        // Any failure while summing, such as an empty list or a null value, leaves
-                        // this type out of the result.
-                        continue;
-                    }
-                    Unit percent = Unit.PERCENT;
-                    try {
+                        Unit unit = ((NutritionValue) values.get(0)).unit;
+                        double goal = sumAmounts(goals.get(type));
                         // Percentage of the goal, rounded to a whole number. For example, a total
                         // of 1500 and a goal of 2000 give 1500 / 20 = 75. A goal of 0 or less
                         // yields 0 rather than a division by zero.
-                        NutritionValue share = goalValue > 0.0
-                                ? new NutritionValue(type, Double.valueOf(Math.round(totalValue / (goalValue / 100.0))), percent)
-                                : new NutritionValue(type, Double.valueOf(0.0), percent);
+                        double percentage = goal > 0.0 ? Math.round(total / (goal / 100.0)) : 0.0;
+                        NutritionValue share = new NutritionValue(type, Double.valueOf(percentage), Unit.PERCENT);
                         // Each row pairs the absolute sum, in the first day's unit, with its share
                         // of the goal.
                         list.add(new NutritionRow(new NutritionValue(type, total, unit), share));
                     } catch (Exception e) {
-                        // The type is left out of the list.
+                        // Any failure while building the row, such as an empty list or a null
+                        // value, leaves this type out of the result.
                     }
                 }
                 return list;
@@ -352,4 +320,17 @@
                 return aacm.c((HealthKitApiInvoker) first, (HealthRecordUpdateOptions) second);
         }
     }
+
+    /**
+     * Adds up the amounts of a list of nutrition values. A null entry fails with an exception.
+     */
+    private static double sumAmounts(ArrayList values) {
+        v79 stream = v79.c(values);
+        double sum = 0.0;
+        while (stream.a.hasNext()) {
+            NutritionValue value = (NutritionValue) stream.a.next();
+            sum = value.amount + sum;
+        }
+        return sum;
+    }
 }
